Simplify how the toforyou action hands over a series id. Today the parked id is cleared and then conditionally set again in another branch, so a reader has to trace both branches to learn what remains parked. The main activity is also looked up separately for finding the current page and for switching tabs, although both steps belong to one action. The hand-over should state in one place whether an id stays parked, and one action should work against one main activity. What happens on screen and what fetchRelateSeriesId returns must stay the same.

A toforyou action does two things in shouldUrlLoading. It first passes the id param to updateRelateSeriesIdOnForYou, and then it finishes the activities above MainActivity and selects tab 0. The first step either gives the id to a ForYouFragment that is already current, or stores it in seriesIdFromNdAction. I know that ForYouFragment calls fetchRelateSeriesId, so the stored value is how the id reaches that page when it was not current at the time of the action.

The rule for the parked id is simple, but the code spreads it out. updateRelateSeriesIdOnForYou sets seriesIdFromNdAction to null, looks up the page, and in the else branch sets the same field again to videoId. The first write is only the final value when the page is a ForYouFragment. The lookup result is also a var typed as Fragment?, although nothing reassigns it, and it is only useful after the is check has narrowed it.

The second awkward point is MainActivity.instance. updateRelateSeriesIdOnForYou reads it to find the current fragment, and shouldUrlLoading reads it again to trim the stack and select the tab. Both reads mean the same activity, yet nothing in the code says so. I want to read it once in shouldUrlLoading and pass it to the private helper as a nullable parameter. It has to stay nullable, because an action that arrives without a MainActivity must still park its id.

In the helper I use a safe cast to ForYouFragment, which yields null both when there is no main activity and when another page is current. Those are exactly the cases that reach the else branch today. The field then gets a single assignment: videoId when the fragment is null, and null otherwise. I considered a separate function for parking the id, but it would have one caller and would split the rule again. With the local no longer typed as Fragment?, the Fragment import can go too.

Order matters in one respect. The assignment has to come before reload(), because reload() may, as far as these lines tell, lead to a read of the parked id, and an older id must not be found there. The present code clears the field even earlier, before the page lookup. Moving the write after the lookup only matters if findCurrentFragment throws or reads the field itself, which is probably not the case but deserves a quick check. Likewise, a single read of MainActivity.instance only differs if the instance changes while the id is being handled, and then using one activity throughout is the more sensible result.

Take an earlier parked id of "7" and a new action with id "42". If a ForYouFragment is current, the present lines clear "7", set seriesId to "42" on the view model and reload it; the new lines assign null, then do the same two steps. If another page is current, the present lines write null and then "42", while the new lines write "42" once. In both versions a following fetchRelateSeriesId returns "42" and the next call returns null.

Two edge cases stay as they are on purpose. When c_2.g(videoId) returns true, the helper returns before touching the field, so a parked "7" survives, and the tab is still selected if there is a main activity. When the current page is a ForYouFragment whose viewModel is null, the id is neither applied nor parked. That second result may be worth a separate look, but changing it here would alter behaviour in what should be a pure simplification.

fetchRelateSeriesId follows the same idea: it can return the field and clear it in one expression with also, since the receiver is evaluated before the block runs. Its signature and @JvmStatic stay. A test should pin down that an id parked without a main activity is returned exactly once, that a newer id replaces an older one, and that applying an id to a current ForYouFragment leaves nothing parked.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Context
 import android.webkit.WebView
-import androidx.fragment.app.Fragment
 import app.startup.ResourceUtils
 import app.startup.StringFormat
 import cache.ActivityQuery
@@ -36,14 +35,15 @@
     override fun getActionType(): String = "toforyou"
 
     override fun shouldUrlLoading(view: WebView?, entity: NdActionEntity, handler: TaskCallback?): Int {
+        val mainActivity = MainActivity.instance
         // The id is handled before the stack is trimmed and the tab changes, so the fragment
         // lookup sees whatever page is current when the action arrives.
-        updateRelateSeriesIdOnForYou(entity.getParam("id"))
+        updateRelateSeriesIdOnForYou(mainActivity, entity.getParam("id"))
         //结束 MainActivity 之上的页面，并切换到第一个标签
-        MainActivity.instance?.let {
+        if (mainActivity != null) {
             ActivityStack.getInstance().finishUntil(MainActivity::class.java)
-            it.selectTab(0)
-            i.s(it)
+            mainActivity.selectTab(0)
+            i.s(mainActivity)
         }
         return 0
     }
@@ -61,11 +61,9 @@
         }
 
         @JvmStatic
-        fun fetchRelateSeriesId(): String? {
-            val retValue = seriesIdFromNdAction
-            seriesIdFromNdAction = null
-            return retValue
-        }
+        fun fetchRelateSeriesId(): String? =
+            seriesIdFromNdAction.also { seriesIdFromNdAction = null }
+
         /**
          * 如果已经找到目标页面，就让 VideoPlayerActivity 回到前台，否则跳转到 ForYou 页面
          */
@@ -84,22 +82,20 @@
                 ResourceUtils.sendEvent(context, create(""))
             }
         }
-        private fun updateRelateSeriesIdOnForYou(videoId: String?) {
+        private fun updateRelateSeriesIdOnForYou(mainActivity: MainActivity?, videoId: String?) {
             if (c_2.g(videoId)) {
                 return
             }
-            // Cleared first so an id parked by an earlier action does not survive once a newer id
-            // is applied directly to the page.
-            seriesIdFromNdAction = null
-            //直接找到 ForYou 页面，让他跳转到对应的剧集
-            var pageFragment: Fragment? = MainActivity.instance?.let { DeepLinkHelper.findCurrentFragment(it) }
-            if (pageFragment is ForYouFragment) {
-                pageFragment.viewModel?.let {
-                    it.seriesId = videoId
-                    it.reload()
-                }
-            } else { //把视频ID 缓存起来
-                seriesIdFromNdAction = videoId
+            val forYouFragment =
+                mainActivity?.let { DeepLinkHelper.findCurrentFragment(it) } as? ForYouFragment
+            //当前不是 ForYou 页面时，把视频ID 缓存起来
+            // Otherwise the field is cleared before the reload, so an id parked by an earlier
+            // action does not survive once a newer id is applied directly to the page.
+            seriesIdFromNdAction = if (forYouFragment == null) videoId else null
+            //直接让 ForYou 页面跳转到对应的剧集
+            forYouFragment?.viewModel?.let {
+                it.seriesId = videoId
+                it.reload()
             }
         }
     }
